Inserting many rows through the web download provider is slow and noisy. The provider offers no batch insert of its own, so the platform's batch insert calls insert once per row. Each row then commits on its own and notifies that table's observers. It also reports the full array length even when rows fail or the URI matches nothing. Batch inserts should run as one unit, notify once, and report how many rows were really stored.

The provider overrides insert but not bulkInsert, so ContentResolver.bulkInsert falls back to the ContentProvider default. As far as I know, that default loops over the array, calls insert for each ContentValues and returns values.length. Each of those insert calls opens the writable database and runs a separate SQLiteDatabase.insert. With no surrounding transaction, every row is its own commit. Each successful row also calls notifyPageChanged, notifyResourceChanged or notifyStrategyChanged. A cache filling in dozens of Resource rows therefore wakes every cursor watching ResourceColumns.CONTENT_URI dozens of times. The returned count is also misleading: insert returns null when rowId is not positive and for unmatched URIs, but the default still counts those rows.

I will override bulkInsert in the same style as insert. It maps the matcher code to a table in a switch that treats 1/2, 3/4 and 5/6 alike. That keeps insert's rule that the id in an item URI is ignored. An unmatched URI returns 0 without touching the database, which matches insert's quiet null rather than the exceptions thrown by delete and update. All rows go in between beginTransaction and endTransaction, with setTransactionSuccessful after the loop. Only rows whose SQLiteDatabase.insert result is greater than 0 are counted, which is the same test insert uses. If at least one row landed, the table's observers get a single notification.

For that notification I do not want to copy update's if chain again. I will move it into a small private helper that takes the table name and compares it ignoring case, as update does today. Update will call the helper with its tableName, so its behaviour does not change. I considered letting bulkInsert call insert in a loop inside a transaction, but insert notifies per row itself, so that would defeat the point.

Edge cases: SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. So one bad row does not roll back the others; it is simply left out of the count. An unexpected exception still leaves the transaction unsuccessful, and endTransaction in the finally block rolls it back. An empty array returns 0 and notifies nobody, the same result as the default. The one caller-visible difference is the return value, which now counts only stored rows. Tests should check that three valid Resource rows return 3 with exactly one notification. They should check that a batch with one rejected row returns 2, and that an unmatched URI returns 0 and leaves the tables untouched.

Concretely, bulkInsert on Resource with three valid rows today gives three commits, three notifyChange calls on ResourceColumns.CONTENT_URI, and a result of 3. With the override it gives one transaction, one notifyChange call, and still 3. With a Page URI and three rows where one violates a constraint, today's result is 3. The new result is 2, with one notifyChange call on PageColumns.CONTENT_URI.

@@ -168,6 +168,51 @@
     return result;
   }
 
+  /**
+   * Inserts all rows into one table inside a single transaction and notifies that table's
+   * observers once. Like insert, the id in an item URI is ignored and an unmatched URI inserts
+   * nothing. Returns the number of rows actually stored.
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    String tableName;
+    switch (uriMatcher.match(uri)) {
+      case 1:
+      case 2:
+        tableName = PageColumns.TABLE_NAME;
+        break;
+      case 3:
+      case 4:
+        tableName = ResourceColumns.TABLE_NAME;
+        break;
+      case 5:
+      case 6:
+        tableName = StrategyColumn.TABLE_NAME;
+        break;
+      default:
+        return 0;
+    }
+
+    SQLiteDatabase database = databaseHelper.getWritableDatabase();
+    int count = 0;
+    database.beginTransaction();
+    try {
+      for (ContentValues cv : values) {
+        // A failed row returns -1 and is simply not counted; the others are kept.
+        if (database.insert(tableName, null, cv) > 0) {
+          count++;
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    if (count > 0) {
+      notifyTableChanged(tableName);
+    }
+    return count;
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     SQLiteDatabase database = databaseHelper.getWritableDatabase();
@@ -269,16 +314,22 @@
     // added above.
     int rowCount = database.update(tableName, values, selection, selectionArgs);
     if (rowCount > 0) {
-      // Chooses which table's observers to notify by comparing the table name, ignoring case.
-      if (tableName.equalsIgnoreCase(PageColumns.TABLE_NAME)) {
-        notifyPageChanged();
-      } else if (tableName.equalsIgnoreCase(ResourceColumns.TABLE_NAME)) {
-        notifyResourceChanged();
-      } else if (tableName.equalsIgnoreCase(StrategyColumn.TABLE_NAME)) {
-        notifyStrategyChanged();
-      }
+      notifyTableChanged(tableName);
     }
     return rowCount;
+  }
+
+  /**
+   * Chooses which table's observers to notify by comparing the table name, ignoring case.
+   */
+  private void notifyTableChanged(String tableName) {
+    if (tableName.equalsIgnoreCase(PageColumns.TABLE_NAME)) {
+      notifyPageChanged();
+    } else if (tableName.equalsIgnoreCase(ResourceColumns.TABLE_NAME)) {
+      notifyResourceChanged();
+    } else if (tableName.equalsIgnoreCase(StrategyColumn.TABLE_NAME)) {
+      notifyStrategyChanged();
+    }
   }
 
   /**
